The group list adapter cannot change its rows once it is built. It copies the list at construction and has no way to take a new one. Refreshing the groups therefore means building and attaching a whole new adapter, which redraws every row and loses the scroll position.

The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. Clicks must keep reporting the row's real current position even after rows shift without being rebound. Callers that never update the list should see no difference.

Today the adapter copies the caller's list into a new ArrayList in the constructor, and nothing after that touches `items` except reads. The class comment says so directly: later changes to the caller's list do not reach the adapter. That is a sound defensive choice, but it leaves no supported way to change the rows. Our fragment builds a list of `GroupItem`s and then calls `new GroupListAdapter(groupItems, church.iconBg)`. A refresh of the groups would therefore mean a fresh adapter. The RecyclerView treats that as an entirely new data set: every holder is rebound, no item animations run, and the user's scroll position is reset.

The feature I want is a method that takes a new list and lets the RecyclerView see only the real differences. The recyclerview library the file already imports ships DiffUtil for exactly this. I compute a diff between a snapshot of the old rows and a copy of the new ones, swap the contents of `items`, and call `dispatchUpdatesTo(this)`. The adapter then receives the precise insert, remove, move and change notifications. I keep `items` final and use clear plus addAll. The field stays what it is, and the copy-on-entry promise still holds: the new list is copied before use, so the caller can go on mutating its own list freely.

The diff needs a notion of identity and a notion of content. `GroupItem` has only three fields and no id. I treat a row as the same group when both title and type match, and as having changed content when its image URL differs. Including type in the identity is deliberate. A group whose type flips between "icon" and anything else shows its image in a different view, with the visibilities swapped. A remove plus insert is a clean way to express that, rather than an in-place change. Once identity has matched, the content check only needs to look at `imageUrl`, because title and type are already known to be equal.

I could make the comparison by giving `GroupItem` its own equals. I prefer to keep the rules local to the diff callback. What counts as "the same row" for animation is a question about this adapter's presentation, not a general statement about the value type. A value-level equals would also quietly affect anything else that ever compares these objects. A small private static helper, `sameText`, compares two possibly-null strings. That keeps the callback safe even though the constructor never rejected null fields. Nested classes can read the private fields of `GroupItem` from the enclosing class, as `onBindViewHolder` already does with `item.title`, so the anonymous callback can read them too.

I considered simply adding a method that replaces the list and calls `notifyDataSetChanged()`. It is shorter, but it reproduces most of what is wrong today: every row rebinds, every image is requested from Picasso again, and nothing animates. The only gain would be keeping the adapter instance. The diff costs more than a single pass over both lists. These are short lists of groups, so computing it on the main thread is reasonable, and there is no need to bring in the asynchronous list helpers.

The second part of the problem is the click handler. It currently captures `position` at bind time: `view -> onItemClicked(position, view)`. That is correct only while positions never move without a rebind, which is true today precisely because the list never changes. Once targeted notifications exist, it stops being true. `notifyItemInserted` above a row shifts it down without rebinding it, and `notifyItemMoved` does not rebind either. The captured number would then point at a different group.

So the listener reads `holder.getAdapterPosition()` at click time. That is the row's current position in the adapter, including changes that have been dispatched but not yet laid out. It can return `RecyclerView.NO_POSITION` for a holder that is being removed. In that case the click is dropped, because there is no group to open and passing -1 to `openGroup` could only do harm.

Here is a concrete case. Start with rows A (type "icon") and B (type "art"), then refresh with C, A, B. Under the present code the fragment must build a new adapter. All three rows bind from scratch, three Picasso loads start, and the list jumps to the top.

With the new method, the diff reports one insertion at position 0. A and B move to positions 1 and 2 and are not rebound. If their holders kept the old captured positions, tapping A would call `onItemClick(0)`, which is now C. Reading the holder's position gives 1, the right answer.

A second case: the refresh changes only B's image URL and keeps its title and type. Identity matches and content differs, so B alone receives a change notification and is rebound. The bind reloads the new URL into the artwork view and resets both visibilities as it already does. A is untouched.

For callers that never replace the list, nothing observable changes. The constructor still copies, `getItemCount` and binding are as before, and with a static list the holder's adapter position equals the position it was bound at. The listener therefore receives the same numbers it does today. Our fragment's `openGroup(position)` presumably looks up its own content by index. If it later uses the new method, it has to keep its own list in the same order it passes in. That still has to be checked on the fragment side when it adopts the method, but it does not affect this class.

Some comments become false and need mending. The class comment says clicks arrive "as the bound position"; they now arrive as the current adapter position, and the comment should also mention that rows can be replaced. The constructor comment claims the copy fixes the rows "from here on", which is no longer true. The `GroupItem` comment should state which fields decide identity and which decide a rebind, since that now shapes how updates behave. The comment above the click lambda describes capturing at bind time and must describe the new behaviour instead. The new import for DiffUtil sits with the existing recyclerview import.

A test should pin down several things. Replacing the list with an identical one produces no notifications. Inserting at the front produces a single insert and no change events for the shifted rows. Changing only an image URL produces exactly one change at that row's new position. Switching a row's type produces a remove and an insert rather than a change. A null title or URL on either side does not throw inside the diff. On the click side, a row clicked after an insertion above it reports its shifted position, and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of titled groups. Each row draws a circle tinted with one shared background colour
  * and an image loaded by Picasso. The item type picks which image view gets the image: type "icon"
  * uses the icon view, any other type uses the artwork view, and the unused view is made invisible.
- * Row clicks go to an optional listener as the bound position. The item list is copied at
- * construction, so later changes to the caller's list do not reach the adapter.
+ * Row clicks go to an optional listener as the row's current adapter position. The item list is
+ * copied at construction, so later changes to the caller's list do not reach the adapter; setItems
+ * replaces the rows with a copy of a new list and notifies only the rows that differ.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,7 +59,8 @@
 
     /**
      * Immutable row data; type chooses icon or artwork display and must be non-null for the equals
-     * check in onBindViewHolder, and imageUrl is passed to Picasso as is.
+     * check in onBindViewHolder, and imageUrl is passed to Picasso as is. When setItems compares
+     * lists, title and type together identify a row, and a different imageUrl makes it rebind.
      */
     public static class GroupItem {
         private final String title;
@@ -80,10 +83,52 @@
     private final String backgroundColor;
 
     public GroupListAdapter(List<GroupItem> items, String backgroundColor) {
-        // Copying into a new ArrayList fixes the adapter's rows from here on, whatever the caller
-        // later does with its own list.
+        // Copying into a new ArrayList keeps the caller's later changes to its own list out of the
+        // adapter; the rows only change through setItems.
         this.items = new ArrayList<>(items);
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so the scroll position and row animations
+     * are kept instead of redrawing the whole list. A row counts as the same group when its title
+     * and type match; it is rebound when its image URL differs.
+     */
+    public void setItems(List<GroupItem> newItems) {
+        final List<GroupItem> oldItems = new ArrayList<>(items);
+        final List<GroupItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupItem oldItem = oldItems.get(oldItemPosition);
+                GroupItem newItem = updatedItems.get(newItemPosition);
+                return sameText(oldItem.title, newItem.title) && sameText(oldItem.type, newItem.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title and type already match here, so only the image can differ.
+                return sameText(oldItems.get(oldItemPosition).imageUrl, updatedItems.get(newItemPosition).imageUrl);
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -144,8 +189,14 @@
         }
         creator.into(target);
 
-        // The lambda captures the position given at bind time and passes it on when the row is
-        // clicked.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read from the holder when the row is clicked, not captured at bind
+        // time: after setItems inserts, removes or moves rows, this row may shift without being
+        // rebound. NO_POSITION means the row is being removed, and the click is dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition, view);
+            }
+        });
     }
 }
